When a reply's length is known, send() accepts it even if the stream ends before all the announced bytes arrive. That length comes from Content-Length or the "contentSize" header. The short read comes back as a successful result, and _sizeReceived still counts the full announced size. When the length is unknown, the body is decoded as text with the platform charset and then re-encoded, which can change bytes in a binary sync payload.

Replies should come back exactly as the server sent them. A body shorter than announced should fail as a read error, the same way other read failures are reported.

send() has two ways of reading a response body, and each can hand back something other than what the server sent. In the known-size path, `size` comes from the entity's content length or, failing that, from the "contentSize" header. When `mBuffer` is null or too small, `readFully(inputStream, size)` is used. Otherwise a loop fills `mBuffer` in place until `bytesRead` reaches `size` or `read` returns -1. Both stop quietly at end of stream. Afterwards `_sizeReceived += size` adds the announced figure whether or not it arrived, and send() returns `bytesRead`. The comment above that line even admits the announced size "can exceed bytesRead when the stream ends early".

A truncated body therefore looks like a successful exchange. Take a reply announced through contentSize as 1000 bytes that delivers only 600 before the connection closes, with `mBuffer` null. readFully returns a 600-byte array, `bytesRead` is 600, `_sizeReceived` grows by 1000, and the caller gets a half payload with no error. In the in-place case it is worse. With a 4096-byte buffer the same reply leaves bytes 0 to 599 fresh and everything after them stale. The only hint is a return value smaller than the size the server promised, and nothing compares the two. The sync layer above will probably try to parse that payload and fail in a confusing place, or worse, not fail at all.

The unknown-length path has a different fault. It wraps the stream in an `InputStreamReader` with no charset, collects characters into a `StringBuffer`, and then calls `getBytes()` with no charset either. That round trip is only harmless when the body is valid text in the platform default charset. Sync payloads here are plain byte arrays; the request side sends them through a `ByteArrayEntity`. A malformed sequence is replaced during decoding. With a UTF-8 default, the two bytes C3 28 decode to U+FFFD followed by '(' and re-encode as EF BF BD 28. The result is four bytes instead of two, different content, and a `bytesRead` that no longer matches the server's body. The comment there describes this faithfully ("decoded with the default charset and re-encoded"). The behaviour is still wrong for a transport that is supposed to move opaque bytes.

For the unknown-length case the fix is simply to stop interpreting the data. I read raw bytes until end of stream into a `ByteArrayOutputStream` and take its array, in a small static helper beside `readFully`. Like `readFully`, it uses an 8192-byte chunk. The reader's close in the old finally goes away. send() probably still closes `inputStream` on its own after the body is read and on every exit, so nothing leaks, but that is worth confirming when testing. The rest of that branch stays as it is: `mBuffer` is replaced, `size` and `bytesRead` take the array length, and an empty body still goes through the `allowsEmptyResponse()` check below. For text bodies in the default charset the bytes come out identical to today, so callers that parse text replies see no difference.

For the known-size case, a body that ends short has to become an error. The question is which one. The IOException catch already turns read failures into `SyncException.CONNECTION_NO_RETRY`, and its comment contrasts that with the `CONNECTION_ERROR` used when the request itself fails. A stream that ends before its announced length is exactly a read failure, so I signal it with `java.io.EOFException`. That is an IOException, so the existing catch maps it without any new branch. I considered throwing a `SyncException` with `CONNECTION_ERROR` directly, but that would make a truncated read look like a failed connection attempt and give it a retry policy the other read errors do not get.

Where to raise the EOFException is the next choice. `readFully` is private and used only for this. Its name already promises a complete read, while today it reads "at most" `size` bytes. I make it keep its chunking and its small initial capacity, but throw `EOFException` when end of stream comes while `remaining` is still positive. Its javadoc and comment then say what it now guarantees. The in-place loop keeps its shape, including looping on zero-byte reads. After it I add a check that `bytesRead < size` throws the same exception with the expected and received counts. I did briefly consider routing the in-place fill through a second helper. The inline check is smaller and leaves the buffer-reuse logic easy to read.

Once a short read throws, the line after the two branches only runs when `bytesRead` equals `size`. I change it to add `bytesRead`, which is then the same number but says what it means. The comment that warned about the overcount goes away. The comment on the contentSize fallback gains a sentence: the header is now a promise the body must keep, just as Content-Length is. The catch comment also gains a sentence saying that a body ending before its announced size lands there.

There are a few edge cases. If the announced size is larger than what arrives and `mBuffer` is too small, `readFully` throws before `mBuffer` is reassigned. The old buffer is left untouched rather than replaced with a fragment. In the in-place case the first part of `mBuffer` has already been overwritten when the exception fires. That is acceptable, because `getResult()` is only meaningful after a successful send, and the caller gets a SyncException rather than a return value. A body longer than announced is read up to `size` and no further, as before; I am not changing that.

A contentSize or Content-Length of zero, or a negative contentSize, still takes the unknown-length branch unchanged. There is also the case where the entity is null but a contentSize header is present. The size then stays 0, so the contentSize header is never read, and the empty-reply check reports CONNECTION_ERROR "No data" as it does today unless empty responses are allowed. That is outside what this task covers.

The `java.io.InputStreamReader` import is no longer used and goes. `java.io.EOFException` comes in. Nothing else in the imports changes, and no signature or non-private name changes. The class header comment says send() "reads the body into mBuffer". I extend it to say the body is read as raw bytes and that a body shorter than its announced size fails, since that is now part of send()'s contract.

Here is what callers will notice. A truncated known-length reply now raises `SyncException` with `CONNECTION_NO_RETRY`, with message text from the EOFException, instead of returning a short count. `_sizeReceived` no longer counts bytes that never arrived. Unknown-length replies that are not valid text in the default charset keep their original bytes and length. Results for complete replies, status-code mapping, redirects and the empty-response rule all stay as they were.

To pin this down in tests, I would drive send() against a stubbed response. First, a content length of 1000 with a 600-byte stream and a null buffer should give CONNECTION_NO_RETRY. Second, the same with a 4096-byte buffer should give the same code. Third, a full 1000-byte body into a 4096-byte buffer should return 1000 and raise `_sizeReceived` by 1000. Fourth, an unknown-length body of C3 28 should give back exactly those two bytes. For readFully itself, a complete stream is still read in the same chunks: 20000 bytes are read as 8192, 8192 and then 3616. A stream that yields only 8192 bytes for a size of 20000 should now throw EOFException.

@@ -2,7 +2,8 @@
  * Sends sync payloads over HTTP with a BHttpClient and returns the server's reply as a byte array.
  * The constructor builds the client once, with an optional proxy, timeouts, cookie support and a
  * retry handler. Each send() chooses PUT, POST or GET, sets headers, runs the request, turns
- * non-2xx status codes into SyncException values and reads the body into mBuffer, which
+ * non-2xx status codes into SyncException values and reads the body as raw bytes into mBuffer,
+ * failing when a body of announced size ends early. mBuffer is what
  * getResult() returns. The class is its own redirect handler and response interceptor: the handler
  * refuses to follow redirects and the interceptor stores the Location header in mRedirectUrl, so
  * send() can raise HttpRedirectException. _post holds the running request so that
@@ -28,9 +29,9 @@
 import com.dalvato.utils.ITransportParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -324,6 +325,8 @@
             if (size == -1) {
                 // Falls back to a custom "contentSize" header; a non-numeric value throws
                 // NumberFormatException, which the Throwable catch turns into CONNECTION_ERROR.
+                // Like a Content-Length, a positive value is a promise the body must keep: fewer
+                // bytes than announced make the read below fail.
                 Header contentSizeHeader = httpResponse.getFirstHeader("contentSize");
 
                 if (contentSizeHeader != null) {
@@ -339,7 +342,9 @@
                 int countRead = 0;
                 // With a null or too-small buffer a fresh array is read; otherwise the existing
                 // buffer is filled in place, so a 4096-byte buffer and size 1000 fill bytes 0 to
-                // 999.
+                // 999. Either way all size bytes must arrive: a stream that ends early throws
+                // EOFException, which the IOException catch turns into CONNECTION_NO_RETRY
+                // instead of handing back a truncated payload.
                 if (mBuffer == null || mBuffer.length < size) {
                         mBuffer = readFully(inputStream, size);
                         bytesRead = mBuffer.length;
@@ -352,31 +357,20 @@
                             bytesRead += countRead;
                         }
                     }
-                }
-                // Counts the announced size, which can exceed bytesRead when the stream ends
-                // early.
-                _sizeReceived += size;
+                    if (bytesRead < size) {
+                        throw new EOFException("Expected " + size + " bytes, got " + bytesRead);
+                    }
+                }
+                // Only reached when the whole announced size arrived, so bytesRead equals size.
+                _sizeReceived += bytesRead;
             } else  {
                 if (inputStream != null) {
-                    // Unknown length: the body is decoded with the default charset and re-encoded.
-                    // bytesRead is set to the length of the re-encoded body.
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    StringBuffer tbuffer = new StringBuffer();
-                    char[] buf = new char[1024];
-                    try {
-                        for (;;) {
-                            int rsz = reader.read(buf);
-                            if (rsz < 0) {
-                                break;
-                            }
-                            tbuffer.append(buf, 0, rsz);
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    // Unknown length: the body is read as raw bytes up to end of stream, so
+                    // binary payloads come back exactly as the server sent them.
+                    // bytesRead is set to the length of the body.
                     // This replaces mBuffer, so the constructor's buffer is no longer used after a
                     // reply of unknown length.
-                    mBuffer = tbuffer.toString().getBytes();
+                    mBuffer = readToEnd(inputStream);
                     size = mBuffer.length;
                     bytesRead = size;
                 }
@@ -404,7 +398,8 @@
                                  AndroidDBLogger.debug(e);
             }
             // I/O failures while reading become CONNECTION_NO_RETRY, unlike the CONNECTION_ERROR
-            // used when the request itself fails.
+            // used when the request itself fails. A body that ends before its announced size
+            // arrives here as an EOFException.
             throw new SyncException(SyncException.CONNECTION_NO_RETRY, e.toString());
         } catch (Throwable e) {
             if (AppConfig.DEBUG) {
@@ -435,27 +430,48 @@
     }
 
     /**
-     * Read at most size bytes from the stream, growing the result as data arrives.
+     * Read exactly size bytes from the stream, growing the result as data arrives.
      *
      * @param in The stream to read
      * @param size The announced number of bytes
-     * @return The bytes read
-     * @throws IOException In case of I/O problem
+     * @return The bytes read, always size of them
+     * @throws IOException In case of I/O problem, or EOFException when the stream ends before
+     *         size bytes
      */
     private static byte[] readFully(final InputStream in, final int size) throws IOException {
-        // Reads chunks of at most 8192 bytes, capped at what remains, and stops early at end of
-        // stream; size 20000 reads 8192, 8192 then 3608. The initial capacity of min(size, 8192)
-        // avoids allocating a large announced size up front.
+        // Reads chunks of at most 8192 bytes, capped at what remains; size 20000 reads 8192, 8192
+        // then 3608. End of stream before size bytes throws EOFException. The initial capacity of
+        // min(size, 8192) avoids allocating a large announced size up front.
         final byte[] chunk = new byte[8192];
         final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, chunk.length));
         int remaining = size;
         while (remaining > 0) {
             final int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) {
-                break;
+                throw new EOFException("Expected " + size + " bytes, got " + (size - remaining));
             }
             out.write(chunk, 0, n);
             remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Read the stream up to its end as raw bytes, without any charset conversion.
+     *
+     * @param in The stream to read
+     * @return The bytes read
+     * @throws IOException In case of I/O problem
+     */
+    private static byte[] readToEnd(final InputStream in) throws IOException {
+        final byte[] chunk = new byte[8192];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+        for (;;) {
+            final int n = in.read(chunk);
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
         }
         return out.toByteArray();
     }
